A report that arrives through a parcel can contain rows with fewer cells than the report has columns. Such rows are passed on exactly as short as they were written, so the table gets a row that does not match its column widths or headers, and whoever draws it has to cope with the gap. When the report itself says how many columns it has, every filled-in row should come out of the parcel with at least that many cells, the missing trailing ones blank. Existing cells, longer rows and the parcel layout must stay as they are.

A ReportBean describes a table in separate pieces: the rows in item, the column widths in vctColWidth and the names in headNames. Each ReportItem holds its own items array, and its writeToParcel writes just that array. Nothing ties the number of cells in a row to the number of columns, so a row that was written with too few cells is read back with too few cells, sitting beside a width array that says the table is wider.

The mismatch matters because the pieces meet again when a row is drawn. ListItemView.setReportValue takes one ReportItem together with an int array of weights, and ReportFragment hands bean.item straight to its adapter. With fewer cells than weights, the view probably either reaches past the end of the cells or lays out fewer columns, which pulls that row out of line with the rest. I infer that from the signature, so the drawing code still has to be checked, but a row that disagrees with its own report is wrong data in either case.

The natural place to repair this is the constructor that reads the parcel. ConnectDiagService turns received bytes into a ReportBean through CREATOR, so reports arriving that way all pass through it, and it is the point where rows, widths and headers are together for the first time. Repairing the rows in each consumer would mean repeating the same rule wherever a row is used.

It cannot happen while a single row is being read. The field order puts rows before widths and headers, so a ReportItem being built from the parcel has no idea how many columns there are. Moving the widths ahead of the rows would solve that but change the layout both sides depend on, and the constructor's own comment warns that a change on one side misaligns every later field. So I leave all reads in their order and call fillShortRows once, after strVehPath, when everything is in place.

For the column count I trust vctColWidth first, since a weight array is what a row is paired with when it is drawn. If the widths are null or empty, the length of headNames is the next best statement of how many columns there are. If neither says anything, the count is zero and no row is touched. That last case is deliberate: a report that carries only rows, perhaps to be appended to a table already on screen, gives no basis for guessing a width.

Take a report with widths 30, 40 and 30 and two rows, one holding Oil, OK and 90, the other holding only Oil. Today the second row comes back with one cell against three widths. With the fill in place it comes back as Oil followed by two empty strings, and the first row is the same as before. If the widths are null and headNames holds two names, the one-cell row becomes Oil and one empty string instead.

I only ever extend. A row with four cells in a three-column report keeps its fourth cell, because cutting it would throw away diagnostic content to tidy a layout. Missing cells are added at the end, as a short array offers no hint that the gap belongs anywhere else. They are empty strings and not null, so they look like blank cells to any code that treats a cell as text. A null cell that was already inside the row keeps its value.

Nulls at the other levels keep their meaning too. The list may be null after reading, as the constructor comment says, and individual entries may be null, so the loop steps around both. A row whose items array is null also stays null: it was never filled in, which is different from being filled in with too few cells, whereas an empty array counts as a short row and does get blanks. The one thing worth confirming is that the producing side does not use a single-cell row on purpose as a full-width line; ReportControler probably builds one cell per column, but that should be checked.

The extension itself belongs in ReportItem, because it replaces that object's array. Arrays.copyOf followed by Arrays.fill from the old length does it without a hand-written loop, and an early return means a new array is made only when the row is really short. All three helpers stay private, so the class offers callers nothing new. Writing is untouched; a report that is read and then written again simply carries the wider rows in the same layout. The comments on the class, the rows and the constructor need to mention the rule, since they otherwise suggest rows come back cell for cell.

A test should send a report through a Parcel and back with a short row, an exact row, a longer row, an empty one and one whose items is null, and compare the cells of each. Further cases should take the count from headNames when the widths are null or empty, and show that rows stay short when neither is set. It is also worth asserting strVehPath after the trip, to pin down that the read order has not shifted.

@@ -2,7 +2,8 @@
  * Carries a diagnostic report made of a title, rows of string cells with column widths and header
  * names, a summary, and a group of strings named for vehicle details. It is an Android Parcelable
  * whose constructor reads the fields in the same order writeToParcel writes them. Its rows are
- * nested ReportItem objects that parcel their own string arrays.
+ * nested ReportItem objects that parcel their own string arrays. Rows that come out of a parcel with
+ * fewer cells than the report has columns are filled up with empty cells.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -22,7 +23,8 @@
     public int id;
     public String title;
     /**
-     * Each ReportItem holds the cell strings of one row in its items array.
+     * Each ReportItem holds the cell strings of one row in its items array. A row set by hand may
+     * be shorter than vctColWidth; it is only filled up when the report is read from a parcel.
      */
     public List<ReportItem> item = new ArrayList<>();
     public int vctColWidth[];
@@ -46,7 +48,9 @@
      * Reads must follow writeToParcel field for field: clazz, action, id, title, rows, widths,
      * summary, headers, then the eight vehicle strings. Changing the order or type on one side
      * without the other misaligns every later field. Arrays or lists written as null are read back
-     * as null, so item can be null here even though it starts as an empty list.
+     * as null, so item can be null here even though it starts as an empty list. Short rows can
+     * only be filled up after the last read, because the rows come before the widths and headers
+     * that tell how many columns there are.
      */
     protected ReportBean(Parcel in) {
         clazz = in.readString();
@@ -67,6 +71,34 @@
         strVehInfo = in.readString();
         strVehSubType = in.readString();
         strVehPath = in.readString();
+        fillShortRows();
+    }
+
+    /**
+     * Gives every row at least one cell per column, so that a row can be laid out against the
+     * column widths. Longer rows keep all their cells.
+     */
+    private void fillShortRows() {
+        if (item == null) {
+            return;
+        }
+        int columnCount = getColumnCount();
+        for (ReportItem row : item) {
+            if (row != null) {
+                row.fillTo(columnCount);
+            }
+        }
+    }
+
+    /**
+     * The widths decide how many columns there are; without widths the header names do. Zero means
+     * the report does not tell.
+     */
+    private int getColumnCount() {
+        if (vctColWidth != null && vctColWidth.length > 0) {
+            return vctColWidth.length;
+        }
+        return headNames == null ? 0 : headNames.length;
     }
 
     /**
@@ -156,6 +188,19 @@
         }
 
         /**
+         * Appends empty cells until the row has columnCount cells. A row that is long enough, or
+         * whose array is null, is left alone.
+         */
+        private void fillTo(int columnCount) {
+            if (items == null || items.length >= columnCount) {
+                return;
+            }
+            int cellCount = items.length;
+            items = Arrays.copyOf(items, columnCount);
+            Arrays.fill(items, cellCount, columnCount, "");
+        }
+
+        /**
          * Arrays.toString formats the cells, so items of A and B give ReportItem{items=[A, B]},
          * and a null array prints as null.
          */
